In ToggleIconContent.invoke, every index branch repeats the same setup for the composer and the change flags, so a correction to the flag handling has to be made three times. Keep that logic in one place, with identical behaviour for every index.

The flags are already unboxed once at the top of invoke, but the work stops there. Case 0, case 1 and the default branch each copy flags into requested, cast composableObj to Composer, compute changed from the low two bits and mask requested down to its lowest bit. None of that depends on index. The cause is simply that the setup sits inside the switch, and the risk is that someone adjusts the mask in one branch and leaves the other two behind.

I want the composer, changed and requested established before the switch, under the names the branches already use. Each shouldExecute call then stays exactly as it is, and the branches start with the decision that matters to them. Going further and folding case 0 into case 1 is tempting, since the comment there says only the icon differs, but that would leave the default branch with its own copy of the flag handling. Pulling the shouldExecute test out as well would mean restructuring every branch body for little extra gain.

The values must not move. With flags 2, changed is false and requested ends up 0, both today and afterwards. With flags 3, changed is true and requested is 1 either way. The chart page invokes indexes 0, 1 and 2 with flags 0, which gives changed true and requested 0 before and after. Because requested no longer starts as a full copy that is masked later, it can be written directly as flags & 1, and changed has to read from flags instead.

Evaluation order deserves a little care: the Integer unboxing still comes before the Composer cast, so a wrong argument fails at the same step as now. The cast also happened in every branch, so hoisting it adds no new failure. A test should pin the two arguments passed to shouldExecute for flags 0, 2 and 3 at indexes 0, 1 and 2.

@@ -32,12 +32,13 @@
     public final Object invoke(Object composableObj, Object changedObj) {
         // The flags are unboxed once. Flags 2 give changed false and flags 3 give changed true.
         int flags = (Integer) changedObj;
+        // The composer, changed and requested are the same for every index; each branch hands the
+        // last two to shouldExecute.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composableObj;
+        boolean changed = (flags & 3) != 2;
+        int requested = flags & 1;
         switch (index) {
             case 0: {
-                int requested = flags;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composableObj;
-                boolean changed = (requested & 3) != 2;
-                requested &= 1;
                 if (composer.shouldExecute(changed, requested)) {
                     // Reading state during composition subscribes this scope, so a new view value
                     // reruns the body and AnimatedContent animates to it.
@@ -62,10 +63,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                int requested = flags;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composableObj;
-                boolean changed = (requested & 3) != 2;
-                requested &= 1;
                 if (composer.shouldExecute(changed, requested)) {
                     // Reads the view the same way as case 0; only wordCloudIcon takes the place of
                     // pieIcon.
@@ -88,10 +85,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                int requested = flags;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composableObj;
-                boolean changed = (requested & 3) != 2;
-                requested &= 1;
                 if (composer.shouldExecute(changed, requested)) {
                     // The List goes to the chart unchanged.
                     List values = (List) state.getValue();
